The provider step of the appointment wizard can only be reloaded from the retry prompt, which appears only after a failed request. Once a list or the empty message is on screen, a user who suspects it is out of date has to leave the step and come back. Let users pull down to reload the providers, from the list and from the empty message alike, with the usual spinner until the answer arrives. If such a reload fails and the user declines to retry, what was already on screen should stay. A failed first load should behave as it does now.

The step already has a swipeContainer in its layout, and establishView switches it off with isEnabled = false. The comment beside it says the consequence outright: reloading happens only through the retry prompt. That prompt sits in the branch for a request that did not succeed, so after a successful answer there is no way to ask again from this screen. The empty message is the worst case, because a user told that nobody offers the chosen type has nothing to do but go back.

Most of what I need is in place. navm.fetchProviders() is what the retry callback calls today, and its answer returns through the observer on providersLiveData, which replaces the list or the message each time. A pull can use the same route, so I need no second observer and no separate handling of the result. The container is probably a SwipeRefreshLayout, given its name and the comment about pull to refresh. I rely on that for the refresh listener and the spinner, and the layout should be checked for it.

I don't want the gesture live from the start. During the first request viewEstablished has the activity's progress bar on, and a pull then would start a second request beside the first. So the container stays disabled until an answer has been displayed, and the success path enables it. I keep that moment in a small boolean, answerShown, because the failure path needs the same fact. Reading it back from isEnabled would work, but it would tie the decision to close the step to a widget setting.

The failure path is where simply enabling the container would go wrong. Today declining the retry calls activity.finish(), which is right when the screen is blank. After a failed pull the earlier list is still there and still usable, and closing the step would punish the user for refreshing. So declining finishes the activity only when no answer has been shown yet. An empty message counts as an answer here, since it is a real result and the user can pull again from it.

Both the pull and the retry go through one private function that sets the spinner and then calls fetchProviders. After a pull the spinner is already turning, so setting it again is harmless. After a retry of a failed pull the observer has already stopped it, so it has to be started again, and a running spinner also keeps a further pull from starting another request. When the very first load is retried, answerShown is still false and no spinner appears, which matches the present behaviour. The observer stops the spinner next to showProgressBar(false), before it looks at success, so neither outcome can leave it turning.

Scrolling needs some care. I don't know whether the recycler view is the container's direct child or sits in a wrapper together with tvEmpty. With a wrapper, the container could take a downward drag in the middle of a long list for a refresh. I therefore answer the scroll question explicitly from recyclerView.canScrollVertically(-1). I also require isShown, because a list that was scrolled and then hidden behind the empty message could otherwise still claim to be scrollable and block the pull.

Take a first answer of three providers, one with a null mId. The filter leaves two rows. Under the present lines a downward drag at the top does nothing, and two rows stay for the life of the step. Under the new lines the drag calls fetchProviders, the spinner turns, and if the next answer holds four providers with ids, the observer stops the spinner and binds four rows. If that answer instead has success false and the user declines, answerShown is true, finish is not called, and the two rows remain.

Now take a first request that fails. Today declining closes the step, and accepting calls fetchProviders. With the new lines answerShown is false, so declining still finishes the activity, and accepting still calls fetchProviders with no spinner and with the container disabled. The two failure cases differ only in whether something was displayed beforehand.

A test should pin down that the container is disabled until the first successful answer and enabled afterwards, including when that answer is empty. It should check that a refresh calls fetchProviders once and that the spinner stops on both success and failure. The most important pair is declining after a failed first load, which finishes the activity, and declining after a failed reload, which does not. A scrolled list that then turns empty is worth a check on a device, since it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the shared view model's provider request as a list, an empty message or a
- * retry prompt. fetchProviders starts the request again. Each new state reaches the same observer,
- * which skips loading states and then turns off the progress bar.
+ * retry prompt. fetchProviders starts the request again, from the retry prompt or from a pull on
+ * the screen. Each new state reaches the same observer, which skips loading states and then turns
+ * off the progress bar and the pull spinner.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2
 
@@ -25,11 +26,22 @@
     val navm: NewAppointmentViewModel by lazy { NewAppointmentViewModel.buildAppointmentViewModel(activity, sessionState) }
     private lateinit var binding: ViewShellOrgproviderBinding
 
+    // True once a list or the empty message has been displayed, so a failed reload has something
+    // to fall back on.
+    private var answerShown = false
+
     override fun establishView(savedState: Bundle?): View {
         navm.lockScreen(activity)
         binding = ViewShellOrgproviderBinding.inflate(activity.layoutInflater)
-        // Pull to refresh is turned off, so reloading happens only through the retry prompt.
+        // Pull to refresh stays off until the first answer is shown. Until then the retry prompt
+        // is the only way to ask again.
         binding.swipeContainer.isEnabled = false
+        binding.swipeContainer.setOnRefreshListener { reloadProviders() }
+        // A pull counts only at the top of the list. While the empty message replaces the list
+        // there is nothing to scroll, so a pull always counts.
+        binding.swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.isShown && binding.recyclerView.canScrollVertically(-1)
+        }
         return binding.root
     }
 
@@ -37,16 +49,23 @@
         super.viewEstablished(view)
         activity.setTitle(activity.getString(R.string.choose_provider))
         activity.showProgressBar(true)
-        // The list comes from the request the type choice started; a retry asks again.
+        // The list comes from the request the type choice started; a retry or a pull asks again.
         navm.providersLiveData.observe(activity) { request ->
             if (request.loading) return@observe
-            // Loading states return early, so only a finished request turns the progress bar off.
+            // Loading states return early, so only a finished request turns the progress bar and
+            // the pull spinner off.
             activity.showProgressBar(false)
+            binding.swipeContainer.isRefreshing = false
             if (!request.success) {
                 // Retry asks the view model again, and the answer comes back through this
-                // observer. Declining closes the step.
+                // observer. Declining closes the step, unless an earlier answer is still on
+                // screen; then that answer stays.
                 RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, R.string.provider) { retry ->
-                    if (retry) navm.fetchProviders() else activity.finish()
+                    if (retry) {
+                        reloadProviders()
+                    } else if (!answerShown) {
+                        activity.finish()
+                    }
                 }
                 return@observe
             }
@@ -54,6 +73,9 @@
             // with one null id give a list of two, and a response with only null ids shows the
             // empty message.
             val providers = request.responseCache.filter { it.mId != null }
+            // The empty message counts as an answer too, so it can also be pulled to reload.
+            answerShown = true
+            binding.swipeContainer.isEnabled = true
             if (providers.isEmpty()) {
                 binding.recyclerView.hide()
                 // The empty message names the appointment type currently chosen in the view model.
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * Asks the view model for the providers again. The pull spinner turns only when an earlier
+     * answer is on screen; the observer stops it when the request finishes.
+     */
+    private fun reloadProviders() {
+        binding.swipeContainer.isRefreshing = answerShown
+        navm.fetchProviders()
+    }
+
     override fun saveToBundle(bundle: Bundle) {}
 
     override fun finish() {}
